When the selected-course page cannot load its data, the user gets at most a brief toast, and nothing at all if the reply cannot be processed. The page offers no way to ask again, so the user has to leave and come back. After a failed load the page itself should say what went wrong and let the user tap that message to load again, showing that a reload is under way. A student who really has no courses should still see today's empty page, which must not react to taps. The existing toasts stay.

The page has one request that fills it, and that request can end in three ways: with courses, with no courses, or with a failure. The first two have a clear appearance. The third does not. When the request fails, callbackError makes the page visible and shows a toast, and that is all. Once the toast fades, nothing on the page says that the load failed.

The reply callback has a quieter version of the same gap. Its try block covers both the parsing and the view updates, and the catch only prints the stack trace. If the body cannot be turned into a ReturnYxkcsqBean, the page becomes visible, because that happens before the try, but the user gets no toast and no message. The page then looks like whatever the views held before.

This matters beyond the first opening. The class comment says that a successful withdrawal and an EventZghydxPass event both clear the list and reload it. If that reload fails, the rows are already gone while the summary line above may still describe the earlier load. The user has just changed something and now sees an empty list with no explanation and no means of asking again.

The natural place for the message is the 404 layout, since it already stands for "nothing to show here". The class also binds mText, which is probably the caption inside that layout; the layout file is worth a quick check on that point. Reusing these two views means that no new view or resource is needed. The alternative of an extra button would need a change to the layout file for something the existing area can do.

I do not want the ordinary empty page to change, though. Its caption comes from the layout file, and I should not guess at it or repeat it in code. So onCreate reads the caption once into emptyText, before anything can overwrite it, and the empty state puts that value back. Without this, a failure followed by a retry that finds no courses would leave the reloading message on a page that has in fact loaded correctly.

Whether a tap does anything depends on a flag, loadFailed. It becomes true when a load fails and false as soon as another load starts. The listener on the 404 layout checks it first, so tapping the plain empty page does nothing. The same flag absorbs impatient tapping: the first tap starts a load, which resets the flag, and a second tap during that request is ignored.

I reset the flag at the top of loadCourseData and not in the listener, because a tap is not the only way a load can start. If an event triggers a reload while the failure message is on screen, the message should stop inviting a tap then too. In that same spot the caption changes to "正在重新加载...", so the user can see that the request is running. On the first load the flag is false, so the caption is left alone.

The tap handler clears the adapter before loading, which is what the class comment describes for the other two reload triggers. This is not only for consistency. A failure can also come from the view updates after a successful parse, so rows may already have reached the adapter when the exception is thrown. Clearing first means a retry does not depend on what addItems does with rows that are already there.

Two branches of the reply callback currently make the same three visibility calls: one for a missing or empty resultset and one for an empty course set. Both now have to restore the caption as well, and the failure state needs the same three calls. I therefore put the calls in one small method and give the empty and failed states a method each on top of it. The visible outcome of the two empty branches is the same as now.

Take a reply of {"resultset":[]}. At present the size check sends it to the first branch, which shows the 404 layout and hides the heart line and the summary block. With the new lines it ends in the same place, the caption is the one from the layout file, and a tap has no effect. Now take a request that ends in callbackError with an IOException. At present the user sees the toast "网络链接失败" and nothing more. With the new lines the toast still appears, the 404 layout reads "网络链接失败，点击重试", and a tap sends the request again.

A JSONException follows the same path with its own wording: the toast "服务器无数据返回" remains and the page reads "服务器无数据返回，点击重试". An exception inside the reply callback gets "数据加载失败，点击重试". I add no toast there, because the text on the page already tells the user and it lasts longer. One thing to check is GsonTypeAdapterFactory: if it swallows malformed values and yields null, such a reply ends in the empty branch and not in the catch, just as it does today.

I leave the result field alone when a load fails. If parsing throws, the assignment never happens, so the values of the last good load stay available to whatever reads them. Resetting the field would take away information that is still usable and would widen the effect of a network error. The failure state also leaves the term label and the period notice untouched, as the resultset check does for an empty reply.

There is one limit I accept. If two loads overlap and the later answer is a failure, the failure message covers a list that has just been filled. That needs a reload to start while another is still running, which is probably rare here, and one tap puts it right. Numbering the requests would close the gap, but it is more machinery than this page justifies.

A test should pin down the transitions between the states. A failed load shows the 404 layout with the reason and the invitation to tap; a tap then starts exactly one request, even when repeated before the answer arrives. A retry that returns courses hides the layout, and a retry that returns an empty resultset restores the original caption and makes taps inert again. The menu and the home screen open this activity by its class alone, and that keeps working, since no new extra is expected from them.

@@ -4,8 +4,10 @@
  * a "课程参考" button and the list adapter, then calls loadCourseData. That method sends a GET request
  * and parses the reply into the result field, which drives the views. The adapter's row actions
  * come back through the ActionListener methods, and they read xn and xq from the first resultset
- * entry of that result. Two things trigger a clear and reload of the list: a successful withdrawal
- * in cancelApply, and an EventZghydxPass event handled in onEventMainThread.
+ * entry of that result. Three things trigger a clear and reload of the list: a successful withdrawal
+ * in cancelApply, an EventZghydxPass event handled in onEventMainThread, and a tap on the 404 layout
+ * after a failed load. The 404 layout serves two states: "no courses", with the text from the layout
+ * file, and "load failed", with the reason and an invitation to tap.
  */
 package com.dorlalia.activity_kb_common.ui.activity.zghydx.wsxk;
 
@@ -83,6 +85,16 @@
      */
     private ReturnYxkcsqBean result;
     private String applyState = "0"; //传给适配器的操作状态
+    /**
+     * The text mText has in the layout file. It is read once in onCreate, so that the empty state
+     * can put it back after a failure message has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from the moment a load fails until the next load starts. Only then does a tap on the
+     * 404 layout load again.
+     */
+    private boolean loadFailed = false;
     @Bind(R.id.akcxk_text_xnxq)
     TextView akcxk_text_xnxq;
 
@@ -127,6 +139,20 @@
         adapter = new YxzkcsqAdapter(context,this);
         mYxzkcsqList.setAdapter(adapter);
 
+        // Must be read before the first load, because a failed load replaces the text.
+        emptyText = mText.getText();
+        mLayout404.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the plain empty page, or while a retry is still running, does nothing.
+                if (loadFailed) {
+                    // Rows may already have been added when the failed load broke off.
+                    adapter.clearItems();
+                    loadCourseData();
+                }
+            }
+        });
+
         loadCourseData();
     }
 
@@ -134,9 +160,16 @@
     /**
      * Builds the query from the current user and student number and sends it to serviceUrl plus
      * "/wap/wapController.jsp". In the callback, the parameter named result hides the field, so
-     * the field is written through YxzkcsqActivity.this.result.
+     * the field is written through YxzkcsqActivity.this.result. A load that fails ends in
+     * showLoadFailed, from which the user can start the next one.
      */
     private void loadCourseData() {
+        // Whatever started this load, a failure message still on screen no longer applies and
+        // must not accept another tap.
+        if (loadFailed) {
+            loadFailed = false;
+            mText.setText("正在重新加载...");
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userId", AppConfig.currentUser.userid);
         map.put("usertype", AppConfig.currentUser.usertype);
@@ -153,17 +186,15 @@
                 Logger.e("TEST", result);
                 mActivityYxzkcsq.setVisibility(View.VISIBLE);
                 try {
-                    // Any exception from parsing or from the view updates below is only printed.
-                    // The views keep whatever state they had reached when it was thrown.
+                    // Any exception from parsing or from the view updates below is printed and
+                    // then shown on the page as a failed load that can be retried.
                     Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory<>()).create();
                     YxzkcsqActivity.this.result = gson.fromJson(result, ReturnYxkcsqBean.class);
                     // A missing or empty resultset shows the 404 layout and hides the summary line
                     // and the summary block.
                     if (YxzkcsqActivity.this.result == null || YxzkcsqActivity.this.result.getResultset() == null
                             || YxzkcsqActivity.this.result.getResultset().size() <= 0) {
-                        mLayout404.setVisibility(View.VISIBLE);
-                        mYxzkcsqTextHeartLine.setVisibility(View.GONE);
-                        mYxzkcsqLayoutYx.setVisibility(View.GONE);
+                        showEmptyState();
                     } else {
                         // The term label is shown, trimmed, only when xnxqmc is non-blank;
                         // otherwise it is hidden.
@@ -229,13 +260,12 @@
                             mYxzkcsqTextHeartLine.setVisibility(View.VISIBLE);
                             mYxzkcsqLayoutYx.setVisibility(View.VISIBLE);
                         } else {
-                            mLayout404.setVisibility(View.VISIBLE);
-                            mYxzkcsqTextHeartLine.setVisibility(View.GONE);
-                            mYxzkcsqLayoutYx.setVisibility(View.GONE);
+                            showEmptyState();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed("数据加载失败");
                 }
             }
 
@@ -243,11 +273,14 @@
             public void callbackError(Exception ex) {
                 mActivityYxzkcsq.setVisibility(View.VISIBLE);
                 // A JSONException is reported as the server returning no data; every other error
-                // is reported as a network failure.
+                // is reported as a network failure. The toast fades, so the same reason also
+                // stays on the page.
                 if (ex instanceof JSONException) {
                     ToastUtil.show(context, "服务器无数据返回");
+                    showLoadFailed("服务器无数据返回");
                 } else {
                     ToastUtil.show(context, "网络链接失败");
+                    showLoadFailed("网络链接失败");
                 }
             }
 
@@ -265,6 +298,37 @@
 
 
 
+
+    /**
+     * Shows the page of a load that worked but returned no courses. The 404 layout gets its own
+     * text back and does not react to taps.
+     */
+    private void showEmptyState() {
+        loadFailed = false;
+        mText.setText(emptyText);
+        showLayout404();
+    }
+
+    /**
+     * Shows the page of a load that failed. For example, the reason "网络链接失败" gives
+     * "网络链接失败，点击重试", and a tap on the 404 layout then loads again. The result field is left
+     * as it is.
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        mText.setText(reason + "，点击重试");
+        showLayout404();
+    }
+
+    /**
+     * Shows the 404 layout and hides the summary line and the summary block. The text is set by
+     * the two methods above.
+     */
+    private void showLayout404() {
+        mLayout404.setVisibility(View.VISIBLE);
+        mYxzkcsqTextHeartLine.setVisibility(View.GONE);
+        mYxzkcsqLayoutYx.setVisibility(View.GONE);
+    }
 
     @Override
     protected void onDestroy() {
